When a finished note is closed, the editor sends it to the server once. If that single request fails on the way, for example through a dropped connection or a timeout, the note is left for the next sync. The editor then reports a failed save, even when the network was only briefly unavailable. The exit save should try again a few times, with a short pause between tries, before giving up. A clear refusal from the server should still be reported at once, without more tries.

Today `doInBackground` stores the note through `NoteDao` and, when `commit` is true, makes exactly one `NetworkUtils.post` to the save-note URL. Everything after that sits in one try block. If the server answers with a result other than 1, the task returns a `SaveResult` carrying the server's error message. If anything throws, it returns `SaveResult(cid, false, null)`. A thrown exception here is almost always a transport problem, such as no answer, a reset connection or a timeout. So a short outage at the moment the user leaves the editor is enough to report failure and leave the note waiting for the next sync.

The weak spot is that a transient network error and a real refusal end the same way after a single attempt. Sending again does not help with a refusal, but it often does help with a dropped request. The fix belongs at the point where the request is made, not around the whole block.

I move the request into a private helper, `postNote`, which tries up to `MAX_COMMIT_ATTEMPTS` times (3). Between tries it sleeps `COMMIT_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. After the last failure it rethrows the exception. In `doInBackground`, the only change is that `answer` comes from `postNote()`. Parsing with `JsonHelper`, the `getResult() != 1` check, setting status 0, saving again and calling `removeTask(NoteDao.TASK_COMMIT, ...)` all stay as they are. A refusal is therefore still answered after one request. A garbled answer that fails in `fromJson` is not retried either, because it happens outside the helper.

I considered wrapping the whole try block in a loop, but that would resend after a refusal or a parse failure, which is wrong. I also considered looping while `answer` is null. That would spin forever if `post` ever returned null instead of throwing. A counted loop that only catches exceptions from `post` avoids both problems. The uid and the JSON of the note are built once, before the loop, so a failure in `toJson` is not repeated three times. It propagates on the first try, as it does today.

Edge cases: `isCancelled()` is checked before each pause, so a cancelled task stops trying and returns a failed `SaveResult`, which is then not posted because `onPostExecute` does not run for a cancelled task. `Thread.sleep` can throw `InterruptedException`. That escapes the helper and is caught by the existing `catch (Exception e)`, which gives the same failed `SaveResult` as before. A note with edit status 5, or a save that is not on exit, never reaches the helper because `commit` is false. The worst case adds about three seconds of pauses plus the network timeouts. During that time the thread from the fragment's `taskExecutor` stays busy. If that executor is serial, later saves probably wait behind it, which is why the pauses are short and capped. `onPostExecute` is unchanged: it still returns early when the fragment is finishing and otherwise posts the result.

An example: the connection drops on the first try and the second try gets a result of 1. Today the user gets `SaveResult(cid, false, null)`, the note keeps its unsynced status, and the commit task stays queued. With the retry, the note is saved with status 0, the commit task is removed, and `SaveResult(cid, true, null)` is posted about a second later. Another example: the server answers with result 0 and an error message. Both before and after the change, one request is made and `SaveResult(cid, false, errorMsg)` is returned.

The class comment currently says that a note the server does not take simply waits for the next sync. I extend it to say that failed sends are tried again a few times and refusals are not. The new constants get short comments giving their units.

A test should pin down three cases. First, a `post` that always throws is called exactly three times and ends in a failed result with a null message. Second, one that throws once and then succeeds ends in a successful result with status 0. Third, a refusal makes exactly one call. Because `NetworkUtils.post` is static, such a test probably needs a seam or a mocking tool for static methods. The delays could then be made shorter for the test, but their values in production stay as set here.

@@ -17,10 +17,17 @@
 /**
  * Stores the note on the device (a new note gets its cid there). The last save (the screen is
  * closing) of a finished note also sends it to the server at once: taken, it is synced (status 0);
- * not, it waits for the next sync. Then the editor is told through SaveResult, its reminders are
+ * not, it waits for the next sync. A send that fails on the way (no answer, broken connection) is
+ * tried again a few times, a little longer apart each time; a refusal by the server is not tried
+ * again. Then the editor is told through SaveResult, its reminders are
  * stored and its red packets tied to it.
  */
 class SaveNoteTask extends AsyncTask<Void, Void, SaveResult> {
+    /** How often the last save tries to reach the server before leaving the note to the next sync. */
+    static final int MAX_COMMIT_ATTEMPTS = 3;
+    /** Pause after a failed try, in milliseconds; multiplied by the number of tries made so far. */
+    static final long COMMIT_RETRY_DELAY_MS = 1000L;
+
     final NoteEditFragment fragment;
     final Note note;
     final String body;
@@ -43,8 +50,7 @@
             return null;
         }
         try {
-            String answer = NetworkUtils.post(ApiUrls.getSaveNoteUrl(), ApiUrls.buildParams(
-                    new String[]{"uid", "note"}, new String[]{ApiUrls.getUid(context), JsonHelper.getInstance().toJson(note)}));
+            String answer = postNote();
             TData<?> result = JsonHelper.getInstance().fromJson(answer, TData.class);
             if (result.getResult() != 1) {
                 return new SaveResult(note.getCid(), false, result.getErrorMsg());
@@ -55,6 +61,25 @@
             return new SaveResult(note.getCid(), true, null);
         } catch (Exception e) {
             return new SaveResult(note.getCid(), false, null);
+        }
+    }
+
+    /**
+     * Sends the note to the server, trying again after a failed request until
+     * MAX_COMMIT_ATTEMPTS tries are used or the task is cancelled. The last failure is thrown.
+     */
+    private String postNote() throws Exception {
+        String[] values = new String[]{ApiUrls.getUid(context), JsonHelper.getInstance().toJson(note)};
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkUtils.post(ApiUrls.getSaveNoteUrl(), ApiUrls.buildParams(
+                        new String[]{"uid", "note"}, values));
+            } catch (Exception e) {
+                if (attempt >= MAX_COMMIT_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Thread.sleep(COMMIT_RETRY_DELAY_MS * attempt);
+            }
         }
     }
 
